The favourites badge on the heart icon changes with no transition. When a product is added or removed, the number is simply different on the next redraw, and removing the last favourite makes the whole badge vanish at once, so the change is easy to miss. Please animate it briefly: the badge should grow in when the first favourite appears, pulse when the count changes, and shrink away when the count reaches zero. Nothing should animate when the icon is first built or when the count is unchanged, and the system animator duration setting must be respected.

At present `setNumber` stores the count in `drawNumber` and calls `invalidateSelf()`. On the next pass `draw` either returns early because `drawNumber == 0`, or draws the circle and the text at full size. There is no state between the old count and the new one, so going from 3 to 4 swaps one digit, and going from 1 to 0 removes the badge between two frames. That is correct, but it gives the user very little feedback.

To animate, the drawable needs to know three things at draw time: when the last change happened, how long the transition lasts, and what size the badge had when it began. I keep these as `badgeAnimationStart`, `badgeAnimationDuration` and `startScale`. The scale of a frame then follows from the clock and those values, so no frame has to modify any state. With the initial duration of zero, the progress is always 1 and the badge sits at its resting size.

The obvious alternative is a `ValueAnimator` with an update listener. I prefer to read `SystemClock.uptimeMillis()` inside `draw`, because an animator has to be started on a thread with a looper, and it must be cancelled when the icon is no longer needed. `MainActivity` calls `onDestroy` on the icon, so there would be a place for the cancel, but a transition driven by the clock needs none. It requests another frame only while it is being drawn and is unfinished, and it stops by itself.

The first complication is shrinking to zero. Once the count is 0, `getTextFromNumber` would turn `drawNumber` into "0", and a badge that shrinks while showing a zero looks wrong. The badge should keep the last number it really showed. I therefore add `badgeNumber`, which follows every non-zero count and ignores zero, and both `getTextBound` and `getTextFromNumber` read it. For any non-zero count it equals `drawNumber`, so the text and its centring sample are the same as today in that case.

One formula covers all three transitions. The scale moves linearly from `startScale` to a target of 0 or 1, and for a non-zero count I add a bump of `BADGE_PULSE * 4 * progress * (1 - progress)`, which is zero at both ends and peaks halfway. When the badge is already at full size, the linear part is constant and only the bump shows, which is the pulse. When it grows from nothing, the bump merely makes the growth faster at the start, and it does not overshoot.

Take a change from 3 to 4 with the normal system setting, where the transition lasts 200 ms. Under the present code the first redraw shows "4" at full size and nothing more happens. Under the new code the "4" also appears straight away, but the badge is at scale 1.15 after 50 ms, at 1.2 after 100 ms, and back at 1 after 200 ms. The number is never late; only the size moves.

Now take a change from 1 to 0. Today `draw` returns at the zero check on the very next frame, so the badge is gone. With the transition, the "1" is drawn at scale 0.75 after 50 ms and at 0.5 after 100 ms. Once 200 ms have passed the scale is exactly 0 and `draw` returns before the circle, as it does now. I write the interpolation as a weighted sum of the two scales so that progress 1 gives exactly the target, which makes the comparison with `0f` safe.

Quick toggling is the case most likely to look bad. If a user removes the only favourite and adds it back 100 ms later, restarting from zero would make a half-size badge jump to nothing first. So `startBadgeAnimation` samples the current scale before `drawNumber` changes, and the new transition begins at 0.5. Several changes in quick succession could also stack one bump on top of another, so I cap the result at `1f + BADGE_PULSE`.

The order of statements in `draw` matters. On the first frame of a growing badge the elapsed time can be 0 ms, which gives a scale of 0. If the early return came first, no further frame would be requested, and the badge could stay invisible until something else caused a redraw. The request for the next frame therefore has to come before the check for a zero scale.

For the drawing itself I scale the canvas around `midX` and `midY` rather than passing a factor into the helpers. The circle and the text then grow together around the centre of the badge, and the text offset needs no separate treatment. The calculation of the centre stays as it is, so for bounds 0..100 it is still 90. At scale 1 the transform changes nothing. The canvas is saved and restored around the two calls, so whatever is drawn after this icon is not affected.

Construction must stay still. The constructor reads the stored count once, and animating from the initial 0 would make the badge grow in each time the icon is built, although nothing has changed. I pass an `animate` argument through `calculateAndSet` and `setNumber`: it is false for that first read and true for notifications. The new properties also have to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later initialiser would overwrite what `init` had set.

A notification that leaves the count unchanged must not pulse, so the transition starts only when `number != drawNumber`. The redraw still happens in that case, as it does today. A change from 100 to 101 does pulse even though both show "...", and I think that is right, since the number of favourites really did change and the pulse is then the only sign of it. If the icon is not drawn during the transition, the time simply passes and the next draw shows the final state.

Users can slow down or switch off animations in the system settings, and a hand-timed transition does not pick that up by itself. I read `ANIMATOR_DURATION_SCALE` whenever a transition starts and multiply the 200 ms by it. A value of 0 gives a duration of 0, so progress is 1 at once and the behaviour matches the present one. The transition fields are written on whichever thread the notifier emits on. That is probably the main thread, since the same path already calls `invalidateSelf()`, but it is worth checking.

A test should control the clock and pin down the scale at a few moments: 1.2 at the halfway point of 3 to 4, 0.5 at the halfway point of 1 to 0 with "1" still as the text, and no badge at the end. It should also check that a growing badge requests another frame when the elapsed time is 0, that an icon built with stored favourites is at full size on its first draw, and that a repeated count starts nothing. A last case should set the system scale to 0 and expect the final state on the first draw.

@@ -2,9 +2,11 @@
  * Draws a heart icon with a round badge that shows how many products are in favourites. The count
  * is read from the preference storage of `screenManager` when the icon is built, and again on each
  * emission of `productFavoriteChangeNotifier`. Each new count is stored and triggers a redraw.
- * `draw` tints the heart by the activity's favourites-selected flag and adds the badge only for a
- * non-zero count. Bounds must be set before drawing, so that `onBoundsChange` can size the heart
- * and the text. `onDestroy` ends the subscription.
+ * `draw` tints the heart by the activity's favourites-selected flag and adds the badge for a
+ * non-zero count. When a notification changes the count, the badge briefly grows in, pulses or
+ * shrinks away; the last one is the only time it is drawn for a count of zero. Bounds must be set
+ * before drawing, so that `onBoundsChange` can size the heart and the text. `onDestroy` ends the
+ * subscription.
  */
 package ru.lornera.android.adapters.cart
 
@@ -15,6 +17,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.provider.Settings
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -32,6 +36,17 @@
     private val paintText = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var drawNumber = 0
+
+    /**
+     * The last non-zero count. The badge shows this one, so that it keeps its text while it
+     * shrinks away after the count has dropped to zero.
+     */
+    private var badgeNumber = 0
+
+    // State of the badge transition. A duration of 0 means that the badge is at its final size.
+    private var badgeAnimationStart = 0L
+    private var badgeAnimationDuration = 0L
+    private var startScale = 0f
 
     private val icon: Drawable? =
         ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_heart, null)
@@ -46,23 +61,60 @@
         paintText.color = Color.WHITE
         // Sets the badge once at construction, so it is correct before any change notification
         // arrives.
-        calculateAndSet()
+        calculateAndSet(animate = false)
         compositeDisposable.add(
             screenManager.productFavoriteChangeNotifier.subscribe {
-                calculateAndSet()
+                calculateAndSet(animate = true)
             }
         )
     }
 
-    private fun calculateAndSet() {
+    private fun calculateAndSet(animate: Boolean) {
         val favoriteNumber = screenManager.preferenceStorage.getFavouriteProducts().size
         LogUtils.dFile("UI", "FavMenuIcon $favoriteNumber")
-        setNumber(favoriteNumber)
-    }
-
-    private fun setNumber(number: Int) {
+        setNumber(favoriteNumber, animate)
+    }
+
+    private fun setNumber(number: Int, animate: Boolean) {
+        if (animate && number != drawNumber) {
+            // Must run before the count changes, because it samples the current badge size.
+            startBadgeAnimation()
+        }
         drawNumber = number
+        if (number != 0) {
+            badgeNumber = number
+        }
         invalidateSelf()
+    }
+
+    private fun startBadgeAnimation() {
+        // Starts from the current size, so a change during a running transition causes no jump.
+        startScale = getAnimationScale(getAnimationProgress())
+        // The system setting is 0 when the user has switched animations off.
+        val systemScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        badgeAnimationDuration = (BADGE_ANIMATION_DURATION * systemScale).toLong()
+        badgeAnimationStart = SystemClock.uptimeMillis()
+    }
+
+    private fun getAnimationProgress(): Float {
+        val elapsed = SystemClock.uptimeMillis() - badgeAnimationStart
+        return if (elapsed < badgeAnimationDuration) {
+            elapsed.toFloat() / badgeAnimationDuration
+        } else {
+            1f
+        }
+    }
+
+    private fun getAnimationScale(progress: Float): Float {
+        if (drawNumber == 0) return startScale * (1 - progress)
+        // The pulse is zero at both ends of the transition and reaches BADGE_PULSE halfway.
+        val pulse = BADGE_PULSE * 4 * progress * (1 - progress)
+        val scale = startScale * (1 - progress) + progress + pulse
+        return scale.coerceAtMost(1f + BADGE_PULSE)
     }
 
     override fun onBoundsChange(bounds: Rect?) {
@@ -87,16 +139,25 @@
 
         val badgeScale = 1.2f
 
-        // With no favourites the heart is drawn alone, with no empty circle.
-        if (drawNumber == 0) return
+        val progress = getAnimationProgress()
+        // Requested before the return below, because a growing badge starts at scale 0.
+        if (progress < 1f) invalidateSelf()
+
+        // With no favourites the heart is drawn alone, with no empty circle, once the badge has
+        // shrunk away.
+        val animationScale = getAnimationScale(progress)
+        if (animationScale == 0f) return
         // The badge centre lies halfway between the bounds centre and the right or bottom edge,
         // then the absolute coordinate is scaled by 1.2. For bounds 0..100 that gives (50 + 100) /
         // 2 * 1.2 = 90.
         val midX = (localBounds.exactCenterX() + localBounds.right) / 2 * badgeScale
         val midY = (localBounds.exactCenterY() + localBounds.bottom) / 2 * badgeScale
 
+        canvas.save()
+        canvas.scale(animationScale, animationScale, midX, midY)
         drawCircle(canvas, midX, midY)
         drawNumber(canvas, midX, midY)
+        canvas.restore()
     }
 
     private fun drawCircle(canvas: Canvas, posX: Float, posY: Float) {
@@ -113,12 +174,12 @@
     private fun getTextBound(): Rect {
         // Measures a fixed sample of "4" or "44" rather than the real digits. Counts with the same
         // number of digits are therefore centred with the same offset.
-        val sampleDigits = if (drawNumber > 9) {
+        val sampleDigits = if (badgeNumber > 9) {
             "44"
         } else {
             "4"
         }
-        val sampleText = if (drawNumber > 99) "..." else sampleDigits
+        val sampleText = if (badgeNumber > 99) "..." else sampleDigits
 
         val bounds = Rect()
         paintText.getTextBounds(sampleText, 0, sampleText.length, bounds)
@@ -127,8 +188,8 @@
 
     private fun getTextFromNumber(): String {
         // Counts of 100 and more are shown as "..." in the badge.
-        return if (drawNumber < 100) {
-            drawNumber.toString()
+        return if (badgeNumber < 100) {
+            badgeNumber.toString()
         } else {
             "..."
         }
@@ -157,4 +218,12 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    companion object {
+        // Length of the badge transition in milliseconds, before the system setting is applied.
+        private const val BADGE_ANIMATION_DURATION = 200L
+
+        // How far the badge grows beyond its normal size when the count changes.
+        private const val BADGE_PULSE = 0.2f
+    }
 }
